The tunnel tests can only build replies that were awaited. The encode helper always marks the id as pending first, so nothing covers the other path of readMessage: a reply that no request is waiting for. That path matters. A late or stray reply must not land in the responses table, and skipping it must not upset the messages around it in the same frame. Tests should be able to build such a reply. They should check that it is not stored, and that awaited replies before and after it in a frame still decode in full.

The file drives HttpTunnel's codec directly. encode reaches the private encodeMessage through reflection, but before it does so it adds the id to the pendingIds vector. The header comment says why: a pending id is what lets readMessage store the decoded reply in the responses table. reply then removes the stored entry by id, and null means nothing was decoded for it. Every message the tests build is therefore one the tunnel awaits. The two existing tests cover the awaited path in a good frame and the refusal of broken frames, and nothing else.

The gap is the unmarked id. readMessage has a decision to make for every message: keep it, because someone asked for it, or drop it. Only the keep side is tested. A stray reply probably arrives when a request has timed out or a server answers twice. If readMessage stored it anyway, the responses table would fill with entries nobody removes. If it dropped it but read it wrongly, the next message in the same frame would be decoded from the wrong offset. Neither case can be written today, because the only way to get encoded bytes also marks the id.

So the feature I want is an option on the encode helper: encode this message, but do not mark its id as awaited. I give encode a four-argument form with a boolean awaited. The pendingIds block runs only when that flag is true. The existing three-argument encode stays, with the same signature, and passes true. Every current call therefore encodes and marks exactly as before, and no existing check changes meaning.

I considered the obvious alternative, which is to leave encode alone and have the new tests reach into pendingIds afterwards to remove the id again. That spreads knowledge of the private field across test bodies. It also reads backwards: mark, then unmark, to say "never awaited". The flag names the intent where the message is built, and the reflection on pendingIds stays in the helpers, as it does now.

To make the option checkable I add a small helper, awaited(int id). It reads pendingIds and reports whether the id is in it. It reads and does not modify, and I only ask it before a read. Whether readMessage takes an id out of pendingIds once its reply arrives is something I would still have to check, so no assertion may depend on the vector after a read. Before a read the answer follows from the helpers alone: true for an id encoded the default way, false for one encoded with awaited false.

That lets me sharpen the first test without loosening it. Today it encodes 41 and 42 inline inside the read call. I pull the two encode calls into local variables in the same order, assert that awaited(41) and awaited(42) are both true, and then make the same read with the same expectation of 3. The evaluation order is unchanged: 41 is encoded, then 42, then the frame is built and read. So the only difference is two new assertions pinning the default of the helper.

The first new test is the plain case. One message with code 2049 and id 61 holds a single row of a string and an Integer and is encoded with awaited false. awaited(61) must be false before the read. After reading a one-message frame with code 0, reply(61) must be null. Under the current helpers this test cannot exist. The nearest expression, encode(2049, 61, rows), would put 61 into pendingIds, and reply(61) would then probably return the decoded entry with Short 2049 at index 0. With the new form, 61 never enters pendingIds, and by the rule stated in the header comment readMessage has nowhere to keep the reply, so reply(61) must come back null.

The second new test covers the neighbours, and I think it is the more valuable one. A dropped message still has to be consumed byte for byte, or the reader lands inside it when the next message starts. I build one row, a string "b", a Short 3 and Boolean.TRUE, all types the first test already shows round-tripping. I use it in two frames. In the first frame the unawaited message, code 3585 and id 62, comes before an awaited one, code 4353 and id 63. In the second frame the awaited message with id 64 comes first and the unawaited one with id 65 comes last. The expected outcome is null for 62 and 65. Id 63 must come back with Short 4353 and the row intact, and id 64 with Short 3585 and the row intact. The first ordering catches a skip that consumes too little or too much. The second catches a skip that ends the frame early or corrupts the stored result of the message before it.

I do not assert readMessage's return value in the new tests. The existing comment on read only says what it gives for the two-message frame and for a frame with a non-zero code. I have no stated value for a frame that mixes awaited and unawaited messages. Pinning a guess there would make the test about something other than its purpose. What the tests do pin is the table contents, which is the behaviour the task is about.

Comparing the decoded rows gets a shared helper, checkReply. It asserts the reply is not null and that index 0 is the Short of the expected code. It then takes index 2 as the rows, as the first test documents, checks the row count, and compares cell by cell over the columns of the expected row. I avoid a whole-array comparison per row on purpose. The existing test also compares only the columns it put in, and I do not want the new case to assume anything about the length of a decoded row. None of the cells here are byte arrays, so plain equals is the right comparison for each one.

The ids 61 through 65 are new and distinct from 41, 42, 51 and 52. The tests share one static tunnel, so reusing an id could let a stored entry or a pending mark from another test leak in. The codes 3585 and 4353 already appear in the broken-frame test, and both fit in a short, so the Short cast in encode handles them as it does there.

Edge cases I leave alone: a message that is both unawaited and malformed, and an unawaited message in a frame with a non-zero code. The first mixes two failure modes and would not tell me which rule held. The second is already refused before any decoding, as brokenFramesAreRefused shows for id 51, so the flag adds nothing there.

Finally the comments. The header comment claims that encode records the id as pending, which is no longer always true, so I extend it. It now says the helper can leave the id unmarked to build a reply nobody awaits, that readMessage must not store such a reply, and that awaited reports whether an id is still marked. The comment inside encode about the awaited reply moves into the flag's branch, where it stays accurate. A short doc comment on the four-argument form explains what awaited false stands for.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpTunnel's codec without a network. A tunnel aimed at port 1 on localhost is built, and
  * its private encoder and its readMessage decoder are driven directly. encode records the id as
- * pending, which is what lets readMessage store the decoded reply in the responses table. frame
- * wraps encoded messages in the header that readMessage reads, and reply takes a stored reply out.
+ * pending, which is what lets readMessage store the decoded reply in the responses table; asked to
+ * leave the id unmarked, it builds a reply that nobody awaits, which readMessage must not store.
+ * frame wraps encoded messages in the header that readMessage reads, reply takes a stored reply
+ * out, and awaited tells whether an id is still marked as pending.
  */
 package unnamed;
 
@@ -41,14 +43,26 @@
 
   static byte[] encode(int code, int id, Object[][] rows) throws Exception
   {
+    return encode(code, id, rows, true);
+  }
+
+  /**
+   * Encodes one message. When awaited is false the id is not recorded as pending, so the message
+   * is a reply to a request that nobody is waiting for.
+   */
+  static byte[] encode(int code, int id, Object[][] rows, boolean awaited) throws Exception
+  {
     // Reflection reaches the private encoder; the code is passed as a Short to match its short
     // parameter.
     Method encode = HttpTunnel.class.getDeclaredMethod("encodeMessage", short.class, int.class, Object[][].class);
     encode.setAccessible(true);
-    // The reply is awaited, so it is kept by its id.
-    Field pending = HttpTunnel.class.getDeclaredField("pendingIds");
-    pending.setAccessible(true);
-    ((Vector)pending.get(tunnel)).addElement(new Integer(id));
+    if (awaited)
+    {
+      // The reply is awaited, so it is kept by its id.
+      Field pending = HttpTunnel.class.getDeclaredField("pendingIds");
+      pending.setAccessible(true);
+      ((Vector)pending.get(tunnel)).addElement(new Integer(id));
+    }
     return (byte[])encode.invoke(tunnel, new Short((short)code), new Integer(id), rows);
   }
 
@@ -91,6 +105,26 @@
     return (Object[])((Hashtable)responses.get(tunnel)).remove(new Integer(id));
   }
 
+  static boolean awaited(int id) throws Exception
+  {
+    // Only reads the pending ids, and is only asked before a read.
+    Field pending = HttpTunnel.class.getDeclaredField("pendingIds");
+    pending.setAccessible(true);
+    return ((Vector)pending.get(tunnel)).contains(new Integer(id));
+  }
+
+  static void checkReply(Object[] reply, int code, Object[][] rows)
+  {
+    assertNotNull(reply);
+    assertEquals(new Short((short)code), reply[0]);
+    // As in a decoded reply, the rows sit at index 2; each expected cell is compared by equals.
+    Object[][] back = (Object[][])reply[2];
+    assertEquals(rows.length, back.length);
+    for (int r = 0; r < rows.length; r++)
+      for (int c = 0; c < rows[r].length; c++)
+        assertEquals(rows[r][c], back[r][c]);
+  }
+
   @Test
   public void everyTypeInSeveralMessagesComesBack() throws Exception
   {
@@ -101,7 +135,12 @@
     Object[][] rows = { { "se\u00f1al", new Short((short)-2), new Integer(70000), new Long(1L << 40), when,
       Boolean.TRUE, new byte[] { 1, 2, 3 } }, { "", new Short((short)0), new Integer(-1), new Long(0), when,
       Boolean.FALSE, new byte[0] } };
-    assertEquals(3, read(frame(0, 2, encode(2049, 41, rows), encode(-515, 42, new Object[0][]))));
+    byte[] withRows = encode(2049, 41, rows);
+    byte[] empty = encode(-515, 42, new Object[0][]);
+    // Without the option, encoding marks both ids as awaited.
+    assertTrue(awaited(41));
+    assertTrue(awaited(42));
+    assertEquals(3, read(frame(0, 2, withRows, empty)));
 
     Object[] first = reply(41);
     assertEquals(new Short((short)2049), first[0]);
@@ -146,4 +185,29 @@
     {
     }
   }
+
+  @Test
+  public void unawaitedReplyIsNotStored() throws Exception
+  {
+    byte[] message = encode(2049, 61, new Object[][] { { "a", new Integer(7) } }, false);
+    // The option leaves the id unmarked, so no request is waiting for this reply.
+    assertFalse(awaited(61));
+    read(frame(0, 1, message));
+    assertNull(reply(61));
+  }
+
+  @Test
+  public void unawaitedReplyDoesNotDisturbItsNeighbours() throws Exception
+  {
+    Object[][] rows = { { "b", new Short((short)3), Boolean.TRUE } };
+    // The unawaited message comes first, then last: skipping it must leave the reader at the start
+    // of the next message and must not spoil the reply stored before it.
+    read(frame(0, 2, encode(3585, 62, rows, false), encode(4353, 63, rows)));
+    assertNull(reply(62));
+    checkReply(reply(63), 4353, rows);
+
+    read(frame(0, 2, encode(3585, 64, rows), encode(4353, 65, rows, false)));
+    checkReply(reply(64), 3585, rows);
+    assertNull(reply(65));
+  }
 }
